A JSON request that sends `"upload_candidates": null`, or a list containing null entries, leaves nulls in the upload request. These fail later with a NullPointerException when the candidates are streamed or inspected. Such input should behave like an omitted or shorter candidate list.

The no-argument constructor starts `uploadCandidates` as an empty `ArrayList`, so a request that omits the key yields an empty list. The comment there already admits the gap: an explicit null goes through `setUploadCandidates` and is stored as null. The setter assigns whatever it receives, so a list such as `[null, {...}]` keeps its null element too. Both shapes break consumers of the request. The upload path streams `getUploadCandidates()` for every chunk, and a utility reads the repo key through `getUploadCandidates().get(0).getRepoPathName()`. A null list fails on the stream, and a leading null element fails on `getRepoPathName()`.

I want to fix this where the JSON enters the object, not at each consumer. The getter's contract should be "always a list of real candidates", as the omitted-key case already suggests. Touching every caller would spread the same check across the program and would still miss any new consumer. Failing deserialization outright on null would reject requests the other instance may reasonably send. That would change the wire contract more than normalizing them does.

So the setter builds a fresh `ArrayList` and copies only the non-null candidates from the incoming list, if there is one. It stores that copy. The constructor comment has to change, because an explicit null no longer becomes null. For example, `"upload_candidates": null` currently makes `getUploadCandidates()` return null. Afterwards it returns an empty list, the same as omitting the key. A list of `[null, c1]` currently returns a two-element list whose first entry is null. Afterwards it returns `[c1]`, so `get(0)` yields `c1`. An empty list stays empty. The `get(0)` caller still throws `IndexOutOfBoundsException` when nothing remains, exactly as it does today for an omitted key; guarding that belongs with the caller.

One effect a caller can notice is that the setter no longer keeps a reference to the passed list. Mutating that list after calling the setter no longer changes the request. Nothing in the program probably relies on that. Tests should pin down three things: an explicit null deserializes to an empty list, null entries are dropped while order is preserved, and a normal list comes back with the same elements.

@@ -44,7 +44,7 @@
      */
     public UploadRequest() {
         // Starts empty, so a request without upload_candidates yields an empty list. An explicit
-        // null replaces it with null.
+        // null is normalized by the setter to an empty list as well.
         this.uploadCandidates = new ArrayList<>();
     }
 
@@ -77,7 +77,17 @@
      */
     @JsonProperty("upload_candidates")
     public void setUploadCandidates(List<UploadCandidate> uploadCandidates) {
-        this.uploadCandidates = uploadCandidates;
+        // An explicit null or null entries in upload_candidates would otherwise surface later as a
+        // NullPointerException when the candidates are iterated or the first one is inspected.
+        List<UploadCandidate> candidates = new ArrayList<>();
+        if (uploadCandidates != null) {
+            for (UploadCandidate candidate : uploadCandidates) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        this.uploadCandidates = candidates;
     }
 
     @JsonProperty("check_existence_in_filestore")
